When the binder selected in the drawer disappears, for example because a sync removed it, the main screen shows broken information. The action bar title becomes empty. Leaving search asks for the leaves of a binder that no longer exists. If the leaf list is unavailable, the leaf counter keeps the number from the previous binder.

The screen should fall back to the all-binders view in these cases instead of showing a blank title, and it should log what it could not resolve. The counter should be hidden rather than show a count that no longer applies.

Today `updateActionBar` chooses the title in three steps. In search mode it uses the search-result title. If the selected id equals the literal `"selBinderId_All"`, it uses the all-binders title. Otherwise it looks the selected id up with `BinderManager.getBinder` and uses that binder's name. If the lookup returns null, `title` stays null and null goes to `AppFontUtil.applySpannableFont`. The comment even says so: "If that binder is not found, the title stays null." The user then gets a blank title, or possibly a crash, depending on how the font helper treats null. Either way nothing is logged, so there is no trace of why the title vanished.

The same missing binder hurts `exitSearchMode`. It switches the view mode back to `NORMAL` and calls `BinderManager.loadLeafs(BinderManager.getSelectedBinderId())` without checking that the id still names anything. A search can stay open while a sync runs, and the sync can remove the selected notebook. In that case, leaving search probably leaves the list empty and the title blank.

The counter has its own gap. In the logged-in branch, `counterView.setVisibility(View.VISIBLE)` runs unconditionally, but the counter text is only rewritten when `BinderManager.getLeafs()` returns a list. When it returns null, the custom view set on an earlier call stays in the action bar and is made visible again with its old number.

Take a concrete case. Binder "abc" was selected with ten leaves, so the counter reads 10. A sync then deletes "abc" while a search is open. Pressing back calls `exitSearchMode`, which calls `loadLeafs("abc")` and then `updateActionBar`. The title lookup for "abc" returns null, so the title is null. The counter shows whatever the list for a missing binder produces, or the stale 10 if `getLeafs` yields null.

My fix is to resolve the selected id once, in one place, into something the screen can show. I am adding a small protected method, `resolveSelectedBinderId`. It returns the selected id unchanged when the id is the all-binders id or when `BinderManager.getBinder` still finds the binder. For a null selection or an unknown binder, it logs the situation through `AppLog.debug` with the same `"[D] ActivityTopUI "` tag the class already uses, and returns the all-binders id. Both `exitSearchMode` and the title logic go through it, so the leaves loaded and the title shown always agree: the all-binders leaves with the all-binders title.

I considered writing the fallback back into `BinderManager` so the selection itself moves to all binders. This class never sets the selected id anywhere, though, and the drawer's click listener probably owns that. Changing the selection from inside a display routine would also hide the fact that the user's choice was lost. Resolving only for display keeps the stored selection untouched, and the next explicit drawer choice replaces it normally. The method's comment states that the selection is left unchanged.

The literal `"selBinderId_All"` now has to be compared in two places. I am giving it a named constant, `ALL_BINDERS_ID`, next to the other static fields. The value is the same string, so whatever else in the program compares against that literal keeps working. I am not touching any other file's use of it.

In the title logic, the search branch stays as it is. The other two branches become one. The id is resolved first. Only when it is not the all-binders id is `BinderManager.getBinder` asked for the `NotebookInfo`, and its name is used. Whenever there is no info, the all-binders title in upper case is used. `resolveSelectedBinderId` has already ruled out a missing binder, so that last case is a defensive catch rather than the normal path. The variable `title` no longer starts as null, because every branch now assigns it. I am also rewriting the comment above it, since "the title stays null" would otherwise be false.

For the counter, I am moving `counterView.setVisibility(View.VISIBLE)` inside the `leafs != null` branch and adding an else branch that sets it to `View.GONE` and logs that there was no leaf list. The logged-out branch already hides the counter the same way, so this follows an existing pattern instead of inventing one. I am not calling `setDisplayShowCustomEnabled(false)` in the else branch. Hiding the view is enough, and keeping the custom view slot enabled means the next successful update only has to show it again. The comment above the branch is updated to describe the hiding.

Under the new lines, the earlier example goes like this. Leaving search calls `loadLeafs("selBinderId_All")` instead of `loadLeafs("abc")`, and a log line records that "abc" was not found. The title becomes the upper-cased all-binders string rather than null. The counter shows the size of whatever list `getLeafs` returns for all binders, or is hidden if that is null.

A second example: the selected binder exists, named "Work", and `getLeafs` returns three leaves. Old and new behaviour match here. The title is "Work", the counter shows 3 and is visible, and nothing is logged. The resolver returns the id unchanged. The only extra cost is one more `getBinder` lookup, which is a map or list search in memory and not worth caching.

There are edge cases around the selection. If `getSelectedBinderId` returns null, the old code passed null to `loadLeafs` and `getBinder`. Now null resolves to the all-binders id with its own log message, and `getBinder(null)` is never called. Search mode is deliberately not resolved, because the search title does not depend on the selected binder and exitSearchMode only acts in SEARCH mode. The logged-out branch is also untouched.

There are no new user-visible strings. The fallback reuses `R.string.ab_title_all_binders`, so no translations are needed. The log messages are for diagnostics only. `hasBinderNamed`, the dialog restoration in `onCreate`, and `currentBinderId` are left alone. The binder edit handler already checks that `currentBinderId` still resolves through `BinderManager.getBinder` before it acts, so the edit path does not share this weakness.

Tests should pin down several cases. With a selected id that `BinderManager` cannot find, `exitSearchMode` must call `loadLeafs` with the all-binders id, and the action bar title must be the all-binders title. With a null selection, the same must hold. With a valid binder, the binder's name and unchanged loading must be preserved. When `getLeafs` returns null after an earlier call set the counter, the counter view's visibility must be `GONE`. When a list is returned afterwards, it must be `VISIBLE` again with the new size.

@@ -93,6 +93,12 @@
 	 * restored dialog's BinderActionHandler.
 	 */
 	protected static MenuType binderType;
+
+	/**
+	 * Selection id BinderManager uses for the all-binders view. It is also where the screen falls
+	 * back to when the selected binder can no longer be found.
+	 */
+	protected static final String ALL_BINDERS_ID = "selBinderId_All";
 
 	// admob
 	protected AdView adView;
@@ -320,14 +326,40 @@
 
 	protected void exitSearchMode() {
 		// Outside SEARCH mode nothing happens. Otherwise the normal view mode is restored and the
-		// leaves of the selected binder are loaded again.
+		// leaves of the selected binder are loaded again. If that binder no longer exists, for
+		// example because a sync removed it while the search was open, the leaves of all binders
+		// are loaded instead so the list is not left pointing at a binder that is gone.
 		if (BinderManager.getViewMode() == ViewMode.SEARCH) {
 			BinderManager.setViewMode(ViewMode.NORMAL);
-			BinderManager.loadLeafs(BinderManager.getSelectedBinderId());
+			BinderManager.loadLeafs(resolveSelectedBinderId());
 			draggerView.setVisibility(View.VISIBLE);
 
 			updateActionBar();
 		}
+	}
+
+	/**
+	 * Returns the selected binder id when it is ALL_BINDERS_ID or names a binder that
+	 * BinderManager still knows. Otherwise, including when nothing is selected, it logs the id it
+	 * could not resolve and returns ALL_BINDERS_ID, so the screen shows all binders instead of a
+	 * binder that is gone. The selection itself is left unchanged.
+	 */
+	protected String resolveSelectedBinderId() {
+		String binderId = BinderManager.getSelectedBinderId();
+		if (ALL_BINDERS_ID.equals(binderId)) {
+			return binderId;
+		}
+		if (binderId == null) {
+			AppLog.debug("[D] ActivityTopUI ",
+						"(resolveSelectedBinderId) no binder selected, showing all binders");
+			return ALL_BINDERS_ID;
+		}
+		if (BinderManager.getBinder(binderId) == null) {
+			AppLog.debug("[D] ActivityTopUI ",
+						"(resolveSelectedBinderId) binder not found: " + binderId + ", showing all binders");
+			return ALL_BINDERS_ID;
+		}
+		return binderId;
 	}
 
 	protected void closeDrawer() {
@@ -350,13 +382,15 @@
 						AppUtil.getString(R.string.ab_title_login), true);
 		} else {
 			drawerToggle.setDrawerIndicatorEnabled(true);
-			counterView.setVisibility(View.VISIBLE);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setHomeButtonEnabled(true);
 
 			List leafs = BinderManager.getLeafs();
-			// The counter is placed only when a leaf list exists; with ten leaves it shows 10.
+			// The counter is shown only when a leaf list exists; with ten leaves it shows 10.
+			// Without a list it is hidden, so a count from an earlier binder is never left on
+			// screen next to a title it does not belong to.
 			if (leafs != null) {
+				counterView.setVisibility(View.VISIBLE);
 				counterText = (TextView) counterView.findViewById(R.id.ab_counter);
 				counterText.setText(String.valueOf(leafs.size()));
 				AppFontUtil.applyTypeface(counterText, "mplus-1c-light.ttf.zip");
@@ -368,23 +402,30 @@
 
 				getSupportActionBar().setCustomView(counterView, lp);
 				getSupportActionBar().setDisplayShowCustomEnabled(true);
+			} else {
+				counterView.setVisibility(View.GONE);
+				AppLog.debug("[D] ActivityTopUI ", "(updateActionBar) no leaf list, counter hidden");
 			}
 
 			// The title is chosen in this order: the search-result title when searching, then the
-			// all-binders title when the selected id equals selBinderId_All, then the selected
-			// binder's name. If that binder is not found, the title stays null.
-			String title = null;
+			// selected binder's name. When the selected id is ALL_BINDERS_ID, or the selected
+			// binder is not found, the all-binders title is used instead of an empty title; this
+			// matches the leaves exitSearchMode loads in that case.
+			String title;
 			if (BinderManager.getViewMode() == ViewMode.SEARCH) {
 				title = AppUtil.getString(R.string.ab_title_search_result)
 							.toUpperCase(Locale.US);
-			} else if ("selBinderId_All".equals(BinderManager.getSelectedBinderId())) {
-				title = AppUtil.getString(R.string.ab_title_all_binders)
-							.toUpperCase(Locale.US);
 			} else {
-				NotebookInfo info =
-							BinderManager.getBinder(BinderManager.getSelectedBinderId());
+				String binderId = resolveSelectedBinderId();
+				NotebookInfo info = null;
+				if (!ALL_BINDERS_ID.equals(binderId)) {
+					info = BinderManager.getBinder(binderId);
+				}
 				if (info != null) {
 					title = info.getName();
+				} else {
+					title = AppUtil.getString(R.string.ab_title_all_binders)
+								.toUpperCase(Locale.US);
 				}
 			}
 
